Rotating the phone, or having the system rebuild the registration screen after it sat in the background, throws away the progress of the code step. The resend lock disappears and the send-code button is active again, even though a code was just requested. Worse, the register button silently stops working, because the screen forgets that a code was sent. The user keeps the typed code but cannot use it. The screen should pick up where it left off: same lock with the correct remaining seconds, and registration still possible with the phone the code went to.

Today the progress of the code step lives only in plain fields of the activity: codeSent, phone and the running TimeCount. When the server accepts a code request, the success callback sets codeSent to true, calls timer.start() and greys out registerSendcodeTv by hand. TimeCount.onTick writes the remaining seconds onto the button, and onFinish restores the normal background, the white text and the send-code label, then makes the button clickable again.

None of that survives the activity being recreated. onDestroy cancels the timer, which is right for the dying instance. But the new instance starts with codeSent false and phone null. initWidget builds a fresh, unstarted TimeCount, and the button comes back from the layout looking enabled. Android saves and restores the text of EditText views that have ids, so the phone, the code and the password the user typed are still there. Nothing else the screen depends on is.

Here is the visible effect. Say the code request succeeds when elapsedRealtime reads 100000, so the lock should last until 160000. The user rotates at 115000. The button now shows the send-code label and accepts clicks, 15 seconds into a 60-second lock. Tapping register does nothing and shows no message, because the register case only acts when codeSent is true. The only way out is to request a second code. That is both confusing and a waste of an SMS.

I want to save codeSent, phone and the moment the lock ends in onSaveInstanceState, and rebuild the countdown from them when the activity comes back. For the lock I save an absolute end time on SystemClock.elapsedRealtime, not the remaining milliseconds. The activity can sit in the background for a long time between saving and restoring, and an end time accounts for that. A remaining duration would restart the lock from wherever it stood at save time. elapsedRealtime also keeps running in deep sleep and is not affected by the user changing the wall clock, so it is the right base for a timeout. That needs a new import of android.os.SystemClock and a field, countdownEndAt, which stays 0 while no lock is running.

One other approach fits the code as it stands: keep the single timer from initWidget and simply restart it. That cannot work for a resumed lock, because a CountDownTimer's length is fixed when it is constructed. TimeCount(60000, 1000) always counts a full minute. So each countdown now gets its own TimeCount sized to the time it must run. A new startCountdown(long millis) cancels whatever timer exists, records countdownEndAt, builds and starts a TimeCount for millis, and applies the grey, unclickable look. The success branch calls it with the full minute, and the restore path calls it with what is left. That way the button styling lives in one place, not copied between the two paths. The 60000 and 1000 literals become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, because the restore path needs the full length as an upper bound.

initWidget still creates an unstarted TimeCount. That way onDestroy, which calls timer.cancel() without a check, always has something to cancel when no code was ever requested. startCountdown checks timer for null before cancelling. I expect BaseActivity calls initWidget from inside onCreate, so the timer exists by the time restoring happens, but that still has to be checked. The null check keeps startCountdown safe whichever way that goes.

Restoring happens in onCreate, right after super.onCreate(savedInstanceState), and only when a saved bundle is present. By that point ButterKnife has bound the views, because binding happens before the super call. initWidget has probably run too, so the click listeners are attached and the restored lock is not overwritten afterwards. restoreState reads the three values back and computes the remaining time from the saved end. It only resumes the lock when the end time is set and the remaining time is positive and no longer than COUNTDOWN_MILLIS. A remaining time beyond a full minute can only come from a clock that restarted, so the saved end means nothing and the button is better left usable.

For the example above, the new activity restores at about 115200. That leaves 44800 ms, so a 44800 ms TimeCount starts, the button is grey and unclickable, and its label reads 44s straight away. codeSent is true again and phone holds the number the code went to, so tapping register sends the request as before. If instead the screen comes back at 175000, the remaining time is negative, no lock is resumed, and the button stays enabled as the layout draws it. codeSent is still restored, so a code that arrived in the meantime can still be used.

The label is set by hand in the restore path. A CountDownTimer only delivers an immediate onTick when more than one interval remains. With, say, 500 ms left, the button would otherwise sit grey with the send-code label for that half second. Writing left / 1000 followed by "s" gives "0s" in that case and "44s" for 44800 ms, matching the truncation onTick already uses. For a fresh request I leave the label alone, as today, so the first tick writes it.

TimeCount.onFinish now also resets countdownEndAt to 0. Otherwise a state saved after the lock ran out would still carry an old end time. The guard in restoreState would reject that value anyway, but the field should mean what its comment says. The restoring of background, colour, label and clickability in onFinish stays as it is.

Nothing a caller passes changes. The activity is still started with no extras, and initParms still ignores its bundle. doAlpha is deliberately not saved: it only turns true right before finish() on a successful registration, so no state is ever saved with it set. The bundle keys are private to this screen and never reach the server. The requests keep their parameters and order, and registration still uses the phone captured at the last send-code click. The comments that describe the old timer lifecycle, in the file header, on the timer field, in initWidget and in onDestroy, need updating so they describe the timer being replaced per countdown and the state surviving recreation.

A few edge cases. If the user edits the phone field after rotating, registration still goes to the saved phone, exactly as it would have without the rotation, because phone is only read at send-code time. If the screen is recreated while a code request is still in flight, the request is cancelled by tag in onDestroy, so codeSent and the lock reflect only what had already succeeded. That is the same outcome as leaving and coming back today.

A test should pin down several things. After a successful code request and a recreation of the activity, the send-code button is not clickable and shows a seconds label no higher than before. Tapping register with a code and password sends a request carrying the phone from before the recreation. Once the remaining time passes, the button reads the send-code text and is clickable again. A recreation with no code requested leaves the button clickable and register inert, as it is now.

@@ -4,7 +4,10 @@
  * again as user name. A successful code request sets codeSent and starts a 60-second TimeCount,
  * which disables the send button and shows the remaining seconds until it re-enables it.
  * Registration is only attempted once codeSent is true, and it uses the phone captured when the
- * code was sent. finish picks a fade or a slide exit depending on whether registration succeeded.
+ * code was sent. codeSent, that phone and the end of the resend lock are saved with the instance
+ * state, so a recreated screen (after a rotation or after the process was reclaimed) keeps the
+ * lock with its true remaining time and can still register with the code already sent.
+ * finish picks a fade or a slide exit depending on whether registration succeeded.
  */
 package cn.welronia.glass.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -48,21 +52,38 @@
     @Bind(R.id.register_register_tv)
     TextView registerRegisterTv;
 
+    /**
+     * Length of the resend lock after a successful code request, and the tick between updates of
+     * the remaining seconds on the send-code button.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_CODE_SENT = "register_code_sent";
+    private static final String STATE_PHONE = "register_phone";
+    private static final String STATE_COUNTDOWN_END_AT = "register_countdown_end_at";
+
     private RegisterActivity activity = this;
     /**
      * Set only after the server accepts a code request; until then the register button does
-     * nothing.
+     * nothing. Saved with the instance state so a recreated screen can still register.
      */
     private boolean codeSent;
     /**
      * The phone as read at the last send-code click; registration sends this value, so later edits
-     * to the phone field are ignored unless a new code is requested.
+     * to the phone field are ignored unless a new code is requested. Saved with the instance state.
      */
     private String phone;
     /**
-     * Created in initWidget and reused for every code request.
+     * Created in initWidget so onDestroy always has a timer to cancel; every countdown replaces it
+     * with a new one sized to the time the lock still has to run.
      */
     private TimeCount timer;
+    /**
+     * SystemClock.elapsedRealtime at which the running resend lock ends, or 0 when none runs.
+     * Saved with the instance state so the lock resumes with its true remaining time.
+     */
+    private long countdownEndAt;
 
     /**
      * True only after a successful registration, which switches finish to the fade-out animation.
@@ -74,6 +95,10 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        // Views are bound and the widgets set up by now, so a running lock can be resumed on them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -83,8 +108,9 @@
 
     @Override
     public void initWidget() {
-        // 60000 ms in total with a tick every 1000 ms gives the 60-second lock on resending.
-        timer = new TimeCount(60000, 1000);
+        // 60000 ms in total with a tick every 1000 ms gives the 60-second lock on resending. This
+        // instance is never started; startCountdown replaces it when a lock begins.
+        timer = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         registerBackRl.setOnClickListener(this);
         registerSendcodeTv.setOnClickListener(this);
         registerRegisterTv.setOnClickListener(this);
@@ -114,12 +140,9 @@
                                         if (myResponse.state) {
                                             ToastUtil.showToast(Utils.getString(R.string.input_code));
                                             codeSent = true;
-                                            timer.start();
                                             // The button stays disabled and grey until
                                             // TimeCount.onFinish restores it.
-                                            registerSendcodeTv.setClickable(false);
-                                            registerSendcodeTv.setBackgroundResource(R.drawable.bt_background_gray_r4);
-                                            registerSendcodeTv.setTextColor(Color.BLACK);
+                                            startCountdown(COUNTDOWN_MILLIS);
                                         } else {
                                             ToastUtil.showToast(Utils.getString(R.string.send_code_fail));
                                         }
@@ -200,12 +223,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text, but these values live only in fields of this
+        // instance and would otherwise be lost when the screen is recreated.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks do not touch the views of a destroyed activity,
-        // then cancels pending requests tagged with the activity.
+        // then cancels pending requests tagged with the activity. A recreated instance resumes
+        // the lock from the saved countdownEndAt instead.
         timer.cancel();
         OkGo.getInstance().cancelTag(activity);
+    }
+
+    /**
+     * Disables and greys the send-code button for the given time and starts a countdown that shows
+     * the remaining seconds on it, replacing any timer that exists.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timer.start();
+        registerSendcodeTv.setClickable(false);
+        registerSendcodeTv.setBackgroundResource(R.drawable.bt_background_gray_r4);
+        registerSendcodeTv.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Brings back the code step from a saved instance state: whether a code was sent, the phone it
+     * went to, and the resend lock if it has not run out yet.
+     */
+    private void restoreState(Bundle state) {
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        phone = state.getString(STATE_PHONE);
+        long endAt = state.getLong(STATE_COUNTDOWN_END_AT, 0);
+        long left = endAt - SystemClock.elapsedRealtime();
+        // More than a full countdown left means the clock restarted since the state was saved, so
+        // the end time cannot be trusted and the button is left enabled.
+        if (endAt > 0 && left > 0 && left <= COUNTDOWN_MILLIS) {
+            startCountdown(left);
+            // The timer skips its first tick when less than one interval remains, so the label is
+            // written here, truncated the same way onTick does.
+            registerSendcodeTv.setText(left / 1000 + "s");
+        }
     }
 
     /**
@@ -219,6 +288,8 @@
 
         @Override
         public void onFinish() {
+            // No lock is running any more, so nothing is resumed if the state is saved from now on.
+            countdownEndAt = 0;
             // Restores the button's normal look and text and re-enables it, allowing a new code
             // request.
             registerSendcodeTv.setBackgroundResource(R.drawable.bt_background2);
